The playlist service tests reach saving only as a side effect of expanding, and they check just the first track of an expanded or loaded playlist. A direct SAVE that succeeds is never exercised, nor is an expand that is told not to save. A load given a maximum age that the file still meets is never tried either, only the stale case. A broken url or artist on any later track, a stray write, or a too-strict age check would all go unnoticed. The tests should pin down every track and these save and load paths for all four services.

Today every test goes through `request`, which counts the earlier broadcasts of a given name, starts the service with an intent aimed at one service class, and waits for a new broadcast of that name. The parameter rows run each test against four services, so any case I add covers all of them at once. I want to use that to cover the paths the current cases leave open, without weakening anything they already assert.

The long expand test checks titles for the whole list. It checks url and artist only for `tracks.get(0)` after the expand, and only the url of `tracks.get(0)` after the load. If the resource arrays hold three files and the service builds the wrong url for the third, say by dropping `sourcePath` after the first track, both checks still pass, because only index 0 is compared. The same gap applies to `defaultArtist`. That is the weakest spot, and it is cheap to close: compare every track against the `files` array by position, and give every track the expected artist.

The `expand` helper always puts `SAVE_AFTER_EXPANDING` as true. So there is no case showing that an expand without that flag leaves the disk alone. The cancel test calls `expand("")`, which asks for a save with an empty name, so it cannot tell me either. I keep `expand(String)` exactly as callers use it now, and make it delegate to a two-argument form that takes the flag. The existing calls then send the same extras as before, and new cases can pass false. The comment on the helper has to change, since it currently says the extra always asks for a write.

Saving itself is only seen through `SAVE_AFTER_EXPANDING`. The only direct SAVE requests in the file are the two failure cases in `savingNeedsAPlaylistAndAName` and the barrier save in the cancel test, all answered by ERROR. Nothing shows that a SAVE with a real filename and a current playlist writes a file that loads back. The expand test waits for `PLAYLIST_SAVED` after a save-after-expand, so a direct SAVE probably answers with the same broadcast. I use it as the reply name for the new round trip.

The age check is tested from one side only. A 20 ms sleep against a `MAX_AGE_MILLISECS` of 10 gives STALE. A service that refused every load carrying that extra would pass that test just as well. A load of a file saved moments ago, with `MAX_AGE_MILLISECS` of 60 000, should come back as `PLAYLIST_LOADED`. That pins the other side of the comparison without any timing fragility, since 60 seconds is far beyond anything the test takes.

I could check each track with a loop written out in each test. Or I could build lists of urls and artists next to `titles` and compare them whole. A single helper that takes the playlist and the expected artist reads better at the call sites. It compares titles to the `titles` array, checks that the track count equals the `files` count, and then walks the tracks by index. Each track's url must be the asset prefix plus the file name at that index, and its artist must be the one given. The count check matters. Without it, a service that produced extra tracks would slip past a loop bounded by the files array.

The asset prefix appears as a literal in the existing test. I add a constant for it and use that in the new code. I leave the existing literal lines as they are, because their behaviour is already correct and rewriting them adds nothing. In the existing test I pass `playlist.defaultArtist` to the helper rather than repeating the artist literal, so the expectation follows whatever the test set.

The new cases need a playlist set up the same way: the screen name as id, "Sounds" as name, the asset prefix as `sourcePath`, and an artist. A small builder that takes the artist keeps those three cases short. They use an artist distinct from the one in the existing test. A service that kept some artist from an earlier run, if state leaked between parameter rows, would then fail the check.

The expand-without-saving case has a timing trap. The existing test shows that the save comes after the expand reply. So checking for the file right after `PLAYLIST_EXPANDED` could pass only because a save has not run yet. I need a barrier. The cancel test's comment says a save is queued behind the expand, which suggests the service handles requests one at a time, probably on a single worker. A SAVE with an empty filename always answers ERROR. If I request that after the expand and wait for its reply, any save the expand would have done has already happened. Then I can assert that the file does not exist, and that the `PLAYLIST_SAVED` count is the same as before the expand.

For the fresh-file case, I wait for the save by counting `PLAYLIST_SAVED` broadcasts first and waiting for the count to grow. The existing test waits for the list merely to be non-empty. That is fine as the only save in its own test, but counting makes my case independent of whether the sent list is cleared between tests. The direct-save round trip needs no such wait, because `request` already waits for the `PLAYLIST_SAVED` reply itself.

In each round trip I clear the current playlist with `setCurrent.accept(null)` before the load. This uses the same reasoning the existing test states: the playlist can then only come back through the load. The checks after the load use the every-track helper, so urls and artists must survive the stored form for all tracks, not only the first.

Some edge cases are worth stating. If a service's `files` array is empty, `getStringArray` returns an empty array, the loop runs zero times, and the count check still holds. If an identifier is missing, `array` returns 0, and `getStringArray(0)` would throw. That is no different from today's expand test, which already reads those arrays. The flag being false rather than absent should read the same to a service using a default of false for the boolean extra. That is probably how the services read it, but it still has to hold for all four.

Two examples help. Take `expand("list.playlist")` today: it sends `SAVE_AFTER_EXPANDING` true, and the file appears after `PLAYLIST_SAVED`. It does the same afterwards, since it delegates with true. Take `expand("unsaved.playlist", false)`, which is new: it sends the flag as false, and after the ERROR barrier, `unsaved.playlist` must be missing from the files directory. For loading, `MAX_AGE_MILLISECS` 10 after a 20 ms sleep still gives STALE as before, and 60 000 on a just-saved file must give `PLAYLIST_LOADED` with every track intact.

Nothing here loosens a check. The first-track assertions in the existing test stay, and the whole-list checks come after them. The failure cases and the cancel case are untouched, apart from the cancel case's `expand` call now going through the delegating form with the same extras. I need one more import for `assertFalse`; everything else comes from what the file already imports.

@@ -10,6 +10,7 @@
 package com.mivorio.dev623619.app638424;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
      * name.
      */
     private static final String EXTRA = "com.mivorio.dev623619.app638424.PlaylistManager.extra.";
+    /** The source path the expanded tracks are built on; each url is this plus a file name. */
+    private static final String ASSETS = "file:///android_asset/";
     private final Context app = RuntimeEnvironment.getApplication();
     private final Services services = new Services();
     private final String screen;
@@ -90,19 +93,52 @@
     }
 
     private Intent expand(String filename) {
-        // SAVE_AFTER_EXPANDING asks the service to write the expanded playlist to the given
-        // filename, which the expand test waits for through the PLAYLIST_SAVED broadcast.
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
+        // SAVE_AFTER_EXPANDING, when save is true, asks the service to write the expanded playlist
+        // to the given filename, which the expand test waits for through the PLAYLIST_SAVED
+        // broadcast; when false, the expand must leave the disk alone.
         return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("track_types"))
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static List<String> titles(Playlist playlist) {
         return playlist.tracks.stream().map(t -> t.title).collect(Collectors.toList());
+    }
+
+    /** A playlist whose expanded tracks take their url from ASSETS and the given artist. */
+    private Playlist sounds(String artist) {
+        Playlist playlist = new Playlist(screen, "Sounds");
+        playlist.sourcePath = ASSETS;
+        playlist.defaultArtist = artist;
+        return playlist;
+    }
+
+    private List<String> expectedTitles() {
+        return Arrays.asList(app.getResources().getStringArray(array("titles")));
+    }
+
+    /**
+     * Checks every track against the resource arrays, not only the first: the count must match the
+     * files, each url must be ASSETS plus the file at the same position, and each artist the given
+     * one.
+     */
+    private void assertEveryTrack(Playlist playlist, String artist) {
+        String[] files = app.getResources().getStringArray(array("files"));
+        assertEquals(expectedTitles(), titles(playlist));
+        assertEquals(files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem track = playlist.tracks.get(i);
+            assertEquals(ASSETS + files[i], track.url);
+            assertEquals(artist, track.artist);
+        }
     }
 
     @Test
@@ -125,6 +161,8 @@
         AudioItem first = current.get().tracks.get(0);
         assertEquals("file:///android_asset/" + app.getResources().getStringArray(array("files"))[0], first.url);
         assertEquals("Mivorio", first.artist);
+        // The first track alone would hide a url or artist that goes wrong further down the list.
+        assertEveryTrack(current.get(), playlist.defaultArtist);
 
         // The save comes after the expand reply, so the test waits for its broadcast before
         // checking that the file exists.
@@ -135,6 +173,7 @@
         request("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "list.playlist"), "PLAYLIST_LOADED");
         assertEquals(expected, titles(current.get()));
         assertEquals(first.url, current.get().tracks.get(0).url);
+        assertEveryTrack(current.get(), playlist.defaultArtist);
 
         // Sleeping 20 ms makes the saved file older than the 10 ms MAX_AGE_MILLISECS below, so the
         // load refuses it with status STALE.
@@ -172,4 +211,42 @@
         assertEquals(List.of("CANCELLED_EXPANDING", "ERROR_SAVING"), Services.sent(prefix() + "broadcast.ERROR")
                 .stream().skip(before).map(i -> i.getStringExtra(EXTRA + "STATUS")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void anExplicitSaveWritesAPlaylistThatLoadsBack() throws Exception {
+        setCurrent.accept(sounds("Archive"));
+        request("EXPAND", expand("", false), "PLAYLIST_EXPANDED");
+        request("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "saved.playlist"), "PLAYLIST_SAVED");
+        assertTrue(new File(app.getFilesDir(), "saved.playlist").exists());
+        // Clearing the current playlist means it can only come back through the load that follows.
+        setCurrent.accept(null);
+        request("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "saved.playlist"), "PLAYLIST_LOADED");
+        assertEveryTrack(current.get(), "Archive");
+    }
+
+    @Test
+    public void anExpandWithoutSavingWritesNoFile() throws Exception {
+        setCurrent.accept(sounds("Archive"));
+        int saved = Services.sent(prefix() + "broadcast.PLAYLIST_SAVED").size();
+        request("EXPAND", expand("unsaved.playlist", false), "PLAYLIST_EXPANDED");
+        assertEveryTrack(current.get(), "Archive");
+        // A save with no name is queued behind the expand, so once it answers, any save the expand
+        // had asked for would already have happened.
+        request("SAVE", new Intent().putExtra(EXTRA + "FILENAME", ""), "ERROR");
+        assertFalse(new File(app.getFilesDir(), "unsaved.playlist").exists());
+        assertEquals(saved, Services.sent(prefix() + "broadcast.PLAYLIST_SAVED").size());
+    }
+
+    @Test
+    public void aFreshFileLoadsWithinItsMaximumAge() throws Exception {
+        setCurrent.accept(sounds("Archive"));
+        int saved = Services.sent(prefix() + "broadcast.PLAYLIST_SAVED").size();
+        request("EXPAND", expand("fresh.playlist"), "PLAYLIST_EXPANDED");
+        services.await(() -> Services.sent(prefix() + "broadcast.PLAYLIST_SAVED").size() > saved);
+        setCurrent.accept(null);
+        // A minute is far beyond the age of a file saved moments ago, so the load must accept it.
+        request("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "fresh.playlist")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L), "PLAYLIST_LOADED");
+        assertEveryTrack(current.get(), "Archive");
+    }
 }
